When a recording won't play or its histogram preview stays empty, the log rarely says why. A player failure leaves no trace, a missing sound or histogram file is silent, an unusable duration is swallowed, and histogram read errors go to standard error without saying which recording they concern. Please make each of these failures, and the loss of the playing recording during a list update, appear in the app's normal log with enough detail to find the recording or file. Problems found while scrolling should be logged once, not on every bind. What users see and hear must not change.

I start from the question a maintainer has when a row misbehaves: which recording is it, and what went wrong with its files or its player? At present the code answers only part of that. When opening the audio throws an IOException, Timber gets the exception but no path. When a histogram fails to load, printStackTrace writes to standard error, outside the logging the class already uses. Most of the other failures leave nothing at all.

The biggest gap is the asynchronous one. prepareAsync returns before the file has been examined, so the catch around it sees only what fails immediately. A file that opens but holds damaged audio fails later, and the platform reports that through an error listener, which is missing beside the try block. MediaPlayer then treats the unreported error as if it were a completion. To the user the play button seems to do nothing, and the log has no line from the app.

I add an error listener that logs and returns false. The return value matters more than the logging here. With false, MediaPlayer still passes the error to the completion listener, exactly as it does when there is no error listener. That completion handler probably releases the player and resets the row, and I want it to go on doing so. Returning true would suppress that call and could leave a dead player attached to a row, which is a behaviour change and not a diagnostic one.

The raw pair of integers the platform supplies is hard to read, so I turn it into words and keep the numbers beside them. Take what equal to 1 and extra equal to -1007. Today that yields no line from this code. With the new listener the message ends in "unspecified error (1), malformed media (-1007)". A value I don't recognise, say -38 for extra, still shows up as "no known detail (-38)", so nothing is lost when a device reports a vendor code.

Listener order is worth a check, because the listener is installed after prepareAsync has been called. The prepared listener is installed after it as well. Playback is started from a tap on the main thread, so player events are delivered through the main looper and can't arrive until the current call returns. Installing the new listener beside the existing one is therefore early enough, and I have no reason to move the try block.

The duration is the next silent spot. The prepared listener reads the duration metadata, substitutes "0" when it is absent, and ignores a NumberFormatException. In both cases the seek bar is wrong with no explanation. I read the text into a local first, so that absence and bad content can be told apart: null logs a warning and still yields 0, and text such as "abc" logs the exception, whose message quotes the input, and still leaves the range alone.

Pulling the metadata read out of the assignment has one small effect. In Kotlin a safe-call assignment doesn't evaluate its right side when the receiver is null, so today the metadata isn't read when no holder is attached. Afterwards it always is. The read only fetches a string from a retriever that is already loaded, so this costs next to nothing, and it lets me log a debug line saying that preparation succeeded. An error that follows that line happened during playback; an error without it happened while preparing.

Row binding needs more care, because it can repeat the same failure many times. A missing sound file disables the button, and a missing histogram leaves the chart empty, both without a word. If I logged them plainly, scrolling past one bad row ten times would write ten warnings and bury everything else. So I keep a set of the problems already reported and log only when an entry is new.

The key for that set is the problem text together with the path, not the path alone. A histogram can be missing on one bind and present but truncated on a later one. Those are different facts, and the second must not be hidden by the first. The set lives as long as the adapter, which DataFragment creates with its no-argument constructor, so a new fragment instance reports afresh. Its size is bounded by the few kinds of problem times the number of files, so I see no need to evict anything.

An empty histogram file makes a good worked example. Suppose the recording has timestamp 1700000000000 and its histogram is a zero-byte file at /rec/a.hist. Opening the object stream throws an EOFException. Today each bind prints that stack trace, which mentions neither the recording nor the path. With the new code the first bind logs "Recording 1700000000000: histogram cannot be read: /rec/a.hist (0 bytes)" followed by the trace, and later binds are quiet. The zero points straight at an interrupted write.

File size and readability are cheap to gather and separate the common causes, so I put them in one small description used by both playback and binding messages. It distinguishes a missing file, one that exists but can't be read, and an ordinary one. I compute it only when a message is about to be written, so healthy rows pay for a set lookup at most in the failing branches and nothing in the good ones. I keep the recording's title out of the messages, since it may be free text and the timestamp already serves as the selection key.

The list update is the last place. When the playing recording can't be found in the new list, playingPosition becomes -1, which reads as nothing playing, yet nothing in that method releases the player. I am not changing that, because stopping audio there would be something users hear. I only log it, including whether a player is still present. Since indexOf relies on equality, a recording that was merely altered probably looks absent too, so I also check for the same timestamp and say "changed" or "removed" accordingly.

I considered widening the catches around the histogram read, for instance to cover a failed cast of the deserialised object. That would turn an exception that escapes today into a logged one, which is a different decision from making existing failures visible. The same goes for the metadata retriever's own failures. I leave both as they are, and the catches keep their present types and order.

Tests should plant a recording Timber tree and bind a row whose histogram is a zero-byte file twice, expecting exactly one warning that contains the path and "0 bytes". Another should delete the file between binds and expect a second, different warning. For playback, a damaged audio file should produce one error entry, and the row should end up reset just as it does now. Finally, submitting a list without the playing item should log "removed", and one with an altered copy should log "changed".

@@ -64,6 +64,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val progressUpdater = Runnable { updateProgress() }
 
+    /**
+     * Problem and path of every file problem logged so far. Rows are bound again while scrolling,
+     * and this keeps one bad file from filling the log.
+     */
+    private val reportedFileProblems = mutableSetOf<Pair<String, String>>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val isSelected = selectionTracker?.isSelected(item.timestamp) ?: false
@@ -87,7 +93,17 @@
             // Example: if the row at index 2 is playing and a recording is inserted at index 0,
             // the same recording is found at index 3. If it is gone, indexOf gives -1, which reads
             // as nothing playing.
-            playingPosition = currentList.indexOf(previousList[playingPosition])
+            val playing = previousList[playingPosition]
+            playingPosition = currentList.indexOf(playing)
+            if (playingPosition == -1) {
+                // The player is not released here, so its audio may go on. The timestamp tells a
+                // recording that was altered from one that was removed.
+                val change = if (currentList.any { it.timestamp == playing.timestamp }) "changed" else "removed"
+                Timber.w(
+                    "Playing recording %d was %s in the new list, playing position lost (player present: %b)",
+                    playing.timestamp, change, mediaPlayer != null
+                )
+            }
         }
     }
 
@@ -161,6 +177,49 @@
     }
 
     /**
+     * Logs a problem with one of a recording's files. The same problem with the same file is
+     * logged only once in the lifetime of the adapter.
+     */
+    private fun reportFileProblem(recording: Recording, problem: String, path: String, cause: Throwable? = null) {
+        if (reportedFileProblems.add(problem to path)) {
+            Timber.w(cause, "Recording %d: %s: %s", recording.timestamp, problem, describeFile(path))
+        }
+    }
+
+    /**
+     * The path with the file's state, for log messages. For example, a size of 0 bytes hints at an
+     * interrupted write.
+     */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "$path (missing)"
+            !file.canRead() -> "$path (${file.length()} bytes, not readable)"
+            else -> "$path (${file.length()} bytes)"
+        }
+    }
+
+    /**
+     * Puts the two codes of a MediaPlayer error into words. The numbers are kept, because devices
+     * may report codes of their own.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unspecified error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unrecognised error"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O failure"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known detail"
+        }
+        return "$kind ($what), $detail ($extra)"
+    }
+
+    /**
      * prepareAsync returns at once, and the prepared listener fires when the file is ready. If
      * setDataSource throws IOException, the error is only logged and the listeners are still set.
      */
@@ -170,20 +229,31 @@
                 setDataSource(audioPath)
                 prepareAsync()
             } catch (ex: IOException) {
-                Timber.e(ex)
+                Timber.e(ex, "Cannot open %s for playback", describeFile(audioPath))
+            }
+            // Failures after prepareAsync has returned arrive here. Returning false passes the
+            // error on to the completion listener, as happens without an error listener.
+            setOnErrorListener { _, what, extra ->
+                Timber.e("Playback of %s failed: %s", describeFile(audioPath), describePlayerError(what, extra))
+                false
             }
             setOnPreparedListener {
                 // The seek bar range comes from the file's duration metadata
                 val mmr = MediaMetadataRetriever()
                 mmr.setDataSource(audioPath)
+                val durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                Timber.d("Prepared %s, duration metadata: %s", describeFile(audioPath), durationText)
+                if (durationText == null) {
+                    Timber.w("No duration metadata in %s, using 0", audioPath)
+                }
                 try {
                     // The duration metadata is in milliseconds, the same unit as currentPosition.
                     // For example, "5230" gives max 5230, so a progress of 2615 is halfway.
                     // Missing metadata gives max 0.
-                    playingHolder?.binding?.playbackSeekBar?.max =
-                        (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0").toInt()
+                    playingHolder?.binding?.playbackSeekBar?.max = (durationText ?: "0").toInt()
                 } catch (ex: NumberFormatException) {
                     // An unparsable duration leaves the seek bar range unchanged
+                    Timber.w(ex, "Unparsable duration metadata in %s", audioPath)
                 }
                 mmr.release()
                 // start runs before updatePlaybackUi so that isPlaying is true and the progress
@@ -245,6 +315,7 @@
                     } else {
                         moreButton.isClickable = false
                         moreButton.setImageResource(R.drawable.ic_disable)
+                        reportFileProblem(item, "playback disabled, no sound file", audioPath)
                     }
                 }
                 // The listener holds the adapter so it can reach the shared player.
@@ -265,12 +336,14 @@
                                 }
                             }
                         } catch (e: ClassNotFoundException) {
-                            // Read failures are printed, and the chart stays empty from the
-                            // earlier reset.
-                            e.printStackTrace()
+                            // Read failures are logged once per file, and the chart stays empty
+                            // from the earlier reset.
+                            reportFileProblem(item, "histogram holds an unknown class", histogramPathStr, e)
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            reportFileProblem(item, "histogram cannot be read", histogramPathStr, e)
                         }
+                    } else {
+                        reportFileProblem(item, "no histogram file", histogramPathStr)
                     }
                 }
                 // Applies the binding changes now instead of on the next frame.
